The toolbar's two button labels from XML are never shown. Setting the first or second button text attribute only makes that button visible. The button then shows whatever the layout holds, often nothing or a placeholder, instead of the text the screen declared. Each button should display its declared text, and a button whose attribute is absent should stay hidden as it does today.

The constructor reads four attributes into fields before inflating, because the bound views do not exist yet. After `ButterKnife.bind`, the title is applied with `mTvTitle.setText(mTitle == null? "" : mTitle)`. The two button strings, `mTextBtn1` and `mTextBtn2`, are used only in a null check that picks `View.GONE` or `View.VISIBLE`. The comment above those lines even says the text value is not assigned. So a screen that declares a label gets a visible, clickable button with the layout's own text. That text is probably empty or a design-time placeholder. The attribute exists to name the button, so ignoring its value is a real defect, not a missing feature.

To fix it, each button should get its text when it becomes visible. I could add two `setText` calls after the visibility lines. But the two buttons follow the same rule: hide when the attribute is missing, otherwise set the text and show. A small private static helper that takes the `TextView` and the string states that rule once and keeps the two buttons from drifting apart. It needs nothing beyond `TextView` and `View`, which the file already imports. I am not adding public setters for the button labels. `setTitle` exists for runtime title changes, but nothing asks for the same for buttons, and the defect here is only in the constructor.

Some behaviour has to stay as it is. A missing attribute still hides the button, so screens that declare no buttons look unchanged. An attribute set to an empty string still counts as present, as it does now, so that button stays visible, now with explicitly empty text. Treating empty as absent would change what existing layouts show, and this fix does not ask for that. The click listeners are wired in `initListeners` afterwards and are not affected. The comment claiming the text is not assigned becomes false, so I replace it with one that describes the new rule.

Take one example: `tbTextBtn1` is "Save" and `tbTextBtn2` is not set. Today `mTvBtn1` is `VISIBLE` but its text is whatever the inflated layout gave it, and `mTvBtn2` is `GONE`. With the fix, `mTvBtn1` is `VISIBLE` with text "Save", and `mTvBtn2` is still `GONE` with its text untouched. Now take both attributes missing. Both buttons are `GONE` before and after the fix, and no `setText` call happens.

A test already builds the toolbar from an attribute set. It should check that `tv_btn1` shows exactly the declared string and is visible. It should also check that a button without its attribute is `GONE`. That pins down both the new text assignment and the visibility behaviour that must stay.

@@ -77,10 +77,10 @@
 
         mLayoutReturn.setVisibility(isShowReturn ? View.VISIBLE : View.GONE);
         mTvTitle.setText(mTitle == null? "" : mTitle);
-        // Only whether the attribute exists decides visibility; the text value is not assigned to
-        // the buttons here.
-        mTvBtn1.setVisibility(mTextBtn1 == null ? View.GONE : View.VISIBLE);
-        mTvBtn2.setVisibility(mTextBtn2 == null ? View.GONE : View.VISIBLE);
+        // A button shows the text declared for it; a button whose attribute is absent stays
+        // hidden.
+        bindButtonText(mTvBtn1, mTextBtn1);
+        bindButtonText(mTvBtn2, mTextBtn2);
 
         initListeners();
     }
@@ -99,6 +99,19 @@
         mTvBtn2.setOnClickListener(v -> {
             if(mOnToolbarClickListener != null) mOnToolbarClickListener.onBtn2Clicked(mTvBtn2);
         });
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the attribute was not set, so a
+     * visible button never keeps the layout's own text instead of the declared label.
+     */
+    private static void bindButtonText(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title){
